The launch version check gives up whenever a version part is not a bare number. An installed build named like "1.2.3-debug" or "2.0.1 (45)", or a server value with a stray space or newline, makes the comparison throw. The user goes straight on without ever seeing the update popup, even when the server names a clearly newer version. The check should read each part by the number it starts with and ignore surrounding whitespace. A part that does not start with a digit should still count as unreadable, and the popup should not show stray whitespace.

Today isNewer splits both names on the escaped dot and calls Integer.parseInt on each part, index by index. parseInt accepts only an optional sign followed by digits. It does not trim, so "4\n", " 1" and "3-debug" all throw NumberFormatException. The exception leaves isNewer, is caught by the broad catch in onResponse, and the code falls through to goNext. The update popup is skipped silently.

That is harmless for a truly garbled answer, but it hits ordinary version names. Build suffixes such as "-debug", "-beta" or " (45)" are common on the installed side. A versionName field from a backend can easily carry a trailing newline or a leading space. Take server "1.2.4" and own "1.2.3-debug". At index 0 and index 1 the parts are equal. At index 2 parseInt("3-debug") throws before any comparison, so no popup appears, although 4 is newer than 3. With server "1.2.4\n" and own "1.2.3", parseInt("4\n") throws and the result is the same. Under the new code the first case compares 4 with 3 and returns true. The second trims to "1.2.4" and also returns true.

The parsing rule I want is to read the digits each part starts with and ignore whatever follows. A part with no leading digit at all, such as "" or "beta", still throws NumberFormatException. That keeps the documented rule that an unreadable answer leads straight to goNext, and it needs no change in the catch. I check for '0' to '9' explicitly rather than Character.isDigit, so that only plain ASCII digits count. I pass the collected run to Integer.parseInt. A run too long for an int still throws, as it does today.

I considered two alternatives. One is stripping a known list of suffixes. The other is a regex that pulls all digits out of the whole name. The first is fragile and would need updating for every new build flavour. The second would turn "3 (45)" into 345 and invent an ordering. Reading only the leading run of each dotted part is narrow and predictable. It also leaves the existing loop untouched: the longer name still decides the length, missing parts still count as 0, and the first differing part still decides.

Whitespace is trimmed once, on each whole name, inside isNewer. That way the static method is robust for any caller, including tests that call it directly. I also trim the server value where it is read in onResponse. That value is passed on to showUpdatePopup, and without the trim a trailing newline would sit inside the "Version … is available" text. The double trim is cheap and keeps both the comparison and the display clean.

Some edge cases follow from the rule. Server "1.2.3" against own "1.2.3-beta" now compares equal and shows no popup. A release is arguably newer than its beta, but treating them as equal is the conservative outcome and matches "equal versions show no popup". Server "1.2" against own "1.2.0-rc1" likewise gives false. A negative part like "-1" used to parse as -1 and now throws, because '-' is not a leading digit. Version parts are never negative, so treating such a value as unreadable is reasonable. A null versionName from the package info still throws a NullPointerException, now from trim rather than split. It is caught exactly as before.

Comments have to follow the behaviour. The file header promises that "a non-numeric version part" goes to goNext, which is no longer precise. I reword it to say that a part which does not start with a digit goes to goNext and that a trailing suffix is ignored. The Javadoc on isNewer and the comment above the split also need to mention the trimming and the leading-number rule. The new helper gets a short comment explaining why it throws.

A test should pin several results. isNewer("1.2.4", "1.2.3-debug") is true. isNewer("1.2.4\n", "1.2.3") is true. isNewer("1.2.3", "1.2.3-beta") is false. isNewer("1.2.10", "1.2.9") is still true. isNewer("1.beta", "1.0") still throws NumberFormatException, so the unreadable path keeps leading to goNext. The popup text should show the trimmed server version.

@@ -1,9 +1,11 @@
 /*
  * Runs one version request at launch and routes from its answer. The server's versionName is
  * compared with the installed one by isNewer, and only a strictly newer server version shows the
- * update popup. Any other outcome, including a failed request, an unreadable body or a non-numeric
- * version part, goes straight to goNext. From the popup, only Cancel continues to goNext; Update
- * opens the store page and leaves this screen in place.
+ * update popup. Any other outcome, including a failed request, an unreadable body or a version part
+ * that does not start with a digit, goes straight to goNext. A part is read by its leading digits,
+ * so a suffix such as "-beta" or " (45)" is ignored, and whitespace around either name is dropped.
+ * From the popup, only Cancel continues to goNext; Update opens the store page and leaves this
+ * screen in place.
  */
 package com.evdatia.hkgt_app.activity;
 
@@ -62,7 +64,9 @@
                     // A null body becomes the string "null", which fails to parse and lands in the
                     // catch, so the user still moves on.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                    String serverVersion = jsonObject.getJSONObject("result").getString("versionName");
+                    // Surrounding whitespace is dropped so it reaches neither the comparison nor the
+                    // popup text.
+                    String serverVersion = jsonObject.getJSONObject("result").getString("versionName").trim();
                     // getPackageInfo can throw a checked exception; it is caught below and treated
                     // like an unreadable answer.
                     if (isNewer(serverVersion, getPackageManager().getPackageInfo(getPackageName(), 0).versionName)) {
@@ -84,22 +88,39 @@
         });
     }
 
-    /** Compares dotted version names part by part as numbers. */
+    /** Compares dotted version names part by part by the number each part starts with. */
     static boolean isNewer(String server, String own) {
-        // split takes a regex, so the dot is escaped; "1.2.10" gives ["1", "2", "10"].
-        String[] s = server.split("\\.");
-        String[] o = own.split("\\.");
+        // Surrounding whitespace is dropped first, then split takes a regex, so the dot is escaped;
+        // "1.2.10" gives ["1", "2", "10"] and "1.2.3-debug" gives ["1", "2", "3-debug"].
+        String[] s = server.trim().split("\\.");
+        String[] o = own.trim().split("\\.");
         // The loop runs over the longer name and counts missing parts as 0, so "1.2" and "1.2.0"
         // are equal and give false.
         for (int i = 0; i < Math.max(s.length, o.length); i++) {
-            int a = i < s.length ? Integer.parseInt(s[i]) : 0;
-            int b = i < o.length ? Integer.parseInt(o[i]) : 0;
+            int a = i < s.length ? leadingNumber(s[i]) : 0;
+            int b = i < o.length ? leadingNumber(o[i]) : 0;
             // The first differing part decides, compared as numbers: "1.2.10" against "1.2.9"
             // gives 10 > 9, true, where a string comparison would rank "10" below "9".
             if (a != b) return a > b;
         }
         // Equal versions show no popup.
         return false;
+    }
+
+    /**
+     * Reads the digits a version part starts with, so "3-beta" gives 3 and "10" gives 10. A part
+     * that does not start with a digit, such as "" or "beta", throws NumberFormatException as
+     * Integer.parseInt did, which the caller treats as an unreadable answer.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Version part has no leading digits: \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     private void showUpdatePopup(String serverVersion) {
